Handing a task to the sync manager before its background service has finished binding blocks the caller. The manager waits up to ten rounds of two seconds, and on Android the bind callback normally arrives on the main thread, so a call from that thread can never see the service connect. It then throws "Could not start the server sync service". Submitting a task should never stall the caller, even right after the manager is created. Tasks submitted early should be kept, passed to the service in order once it connects, and counted as pending actions until then.

Today `execute(ServerTask)` calls `getServerSyncService()`, which calls `ensureServiceRunning()`. If `serverSyncService` is still null, that method calls `doBindService()` and then loops while the field stays null and `counter < 10`, each round waiting on `ensureServiceLock` for `2 * 1000` milliseconds. After the loop it throws `RuntimeException("Could not start the server sync service")` if the field is still null. The only thing that sets the field and calls `notify()` is `onServiceConnected` in `mConnection`.

The real weakness is where that callback runs. Android delivers `ServiceConnection` callbacks on the main thread. When the game submits a task from the main thread soon after construction, the wait blocks the very thread that has to deliver the connection. The loop then runs all ten rounds, about twenty seconds with the UI frozen, and ends with the runtime exception. From a worker thread it works, but it still stalls that thread for however long the bind takes. The game creates the manager with `new AndroidServerSyncManager(AndroidGame.this)` and probably starts sending actions right away, so the window just after construction is the one that matters.

Submitting a task is fire and forget: `execute` returns nothing, and the service queues and sends the work itself. The caller has no reason to wait for the bind. So I want `execute` to accept the task at once whether or not the service is connected. Tasks that arrive before the connection go into a small in-memory list and are handed to the service, in the order they arrived, as soon as `onServiceConnected` fires.

I looked at two narrower options. One is to shorten the wait or make it configurable. That does not help on the main thread, where any wait is dead time because the callback cannot arrive during it. The other is to run the wait on a background thread. That adds a thread per early task and still gives no ordering guarantee between them. A queue drained by the connection callback keeps everything on the threads that already exist and keeps order. It also reuses the one place that already learns the service is ready.

Ordering is the delicate part. If `onServiceConnected` published `serverSyncService` first and drained the queue afterwards, a task submitted on another thread in between could reach the service ahead of older queued tasks. So the callback first fetches the service from the binder into a local. Then, while holding the queue's monitor, it hands over every queued task and only after that assigns the field. `execute` reads the field and, if it is null, enqueues under the same monitor. So a task either lands in the queue before the drain or sees a published service after the drain, never between. The existing `notify()` on `ensureServiceLock` stays after the publish. Anyone waiting in `ensureServiceRunning()` therefore wakes to a service that already holds the queued work.

The draining removes tasks one at a time from the head of the list instead of iterating and clearing at the end. If `executeTask` throws partway through, the tasks not yet handed over stay queued and are not silently lost. The field is not published in that case, so later calls still go through the queue. I put the draining in its own private helper so the connection callback stays readable, because the callback already carries a long comment block.

Because `serverSyncService` is now written on the main thread and read by the wait loop, and by `execute` on whatever thread calls it, I am making it `volatile`. The wait loop in `ensureServiceRunning()` tests the field outside any lock, and without `volatile` a worker thread is not guaranteed to see the write. `onServiceDisconnected` sets the field back to null, and I do that under the queue monitor as well. That way a task submitted during a crash of the service process is queued rather than sent to a dead instance.

When `execute` queues a task it also calls `doBindService()`. That method already returns without doing anything once the service is known, and otherwise asks the system to bind with `BIND_AUTO_CREATE`. If the first bind from the constructor is somehow not in effect, the queued work still gets a connection. Repeated `bindService` calls with the same `ServiceConnection` object for the same service should not stack up extra connections, though that is platform behaviour I am relying on rather than something this class shows.

One caller-visible counter has to follow. `pendingActions()` currently returns `serverSyncService == null ? 0 : serverSyncService.pendingActions()`. With a queue, work can be outstanding while the service is null, and reporting 0 then would be false. The game probably uses this count to decide whether it is safe to leave or whether to warn about unsent progress. The new version adds the size of the local queue to the service's count, reading both under the queue monitor so a drain in progress is not counted twice or missed.

The other methods keep their present behaviour. `resume`, `flushPendingActions` and `setForcedBatchMode` still go through `getServerSyncService()` and can still block and throw. They need a live service to act on, and changing them is a separate decision. `pause`, `notifyGameExit` and `forceSync` still quietly do nothing when the service is absent. One consequence is useful: `flushPendingActions()` waits until the field is published, and by then the queued tasks are already inside the service, so a flush issued early still covers them.

On teardown, `doUnbindService()` only unbinds when the service is non-null. If the service never connected, the binding request stays in place and the queue is probably still drained when the connection eventually arrives. I am not adding anything there. Discarding or persisting tasks at destroy time would be a separate feature, and the current code loses nothing that it would not have lost before.

For two concrete cases, take a task submitted on the main thread right after construction. Today `execute` binds again, waits ten times two seconds while blocking the callback, then throws "Could not start the server sync service", and `pendingActions()` called in the meantime returns 0. With the queue, `execute` returns immediately, `pendingActions()` returns 1 before the connection, and when `onServiceConnected` runs the service receives the task before any later one. Second case: three tasks A, B, C submitted before connection and D submitted from a worker thread while the callback is draining. D's thread blocks on the queue monitor, then sees the published service and sends D after A, B and C.

A test should pin down four things. With no connection yet, `execute` does not block and `pendingActions()` counts the queued tasks. After a simulated `onServiceConnected`, the tasks reach `executeTask` in submission order and the queue is empty. A task submitted after the connection goes straight to the service. And `onServiceDisconnected` sends new tasks back to the queue. The imports for `List` and `ArrayList` are the only additions outside the class body. The public surface stays the same, so the constructor call in the game still compiles and behaves as before.

@@ -6,6 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidServerSyncManager implements ServerSyncManager {
 
 	private Context context;
@@ -18,7 +21,15 @@
 		doBindService();
 	}
 	
-	private ServerSyncService serverSyncService = null;
+	/**
+	 * Tasks handed to execute() before the service connection was established.
+	 * They are passed on to the service, in submission order, as soon as it
+	 * connects. Guarded by itself; serverSyncService is only published or
+	 * cleared while holding this monitor.
+	 */
+	private final List<ServerTask> pendingTasks = new ArrayList<ServerTask>();
+	
+	private volatile ServerSyncService serverSyncService = null;
 	
 	void doBindService() {
 	    // Attempts to establish a connection with the service.  We use an
@@ -57,7 +68,14 @@
 	    	// interact with the service.  Because we have bound to a explicit
 	    	// service that we know is running in our own process, we can
 	    	// cast its IBinder to a concrete class and directly access it.
-	    	serverSyncService = ((ServerSyncService.ServiceBinder)iservice).getService();
+	    	ServerSyncService service = ((ServerSyncService.ServiceBinder)iservice).getService();
+	    	
+	    	// Hand over anything queued while we were waiting for the bind before
+	    	// publishing the service, so later tasks cannot overtake queued ones.
+	    	synchronized(pendingTasks){
+	    		drainPendingTasks(service);
+	    		serverSyncService = service;
+	    	}
 	    	
 	    	synchronized(ensureServiceLock){
 	    		ensureServiceLock.notify();
@@ -67,7 +85,10 @@
 	    public void onServiceDisconnected(ComponentName className) {
 	        // This is called when the connection with the service has been
 	    	// unexpectedly disconnected -- that is, its process crashed.
-	    	serverSyncService = null;	     
+	    	// New tasks are queued again until the service reconnects.
+	    	synchronized(pendingTasks){
+	    		serverSyncService = null;
+	    	}
 	    	
 	    }
 	};
@@ -83,7 +104,22 @@
 
 	@Override
 	public void execute(ServerTask task) {
-		getServerSyncService().executeTask(task);	
+		ServerSyncService service;
+		
+		synchronized(pendingTasks){
+			service = serverSyncService;
+			
+			if(service == null){
+				// Do not block the caller waiting for the bind (the connection
+				// callback arrives on the main thread): keep the task and hand
+				// it over once the service connects.
+				pendingTasks.add(task);
+				doBindService();
+				return;
+			}
+		}
+		
+		service.executeTask(task);	
 	}
 
 	@Override
@@ -110,7 +146,26 @@
 	
 	@Override
 	public int pendingActions() {
-		return serverSyncService == null ? 0 : serverSyncService.pendingActions();
+		synchronized(pendingTasks){
+			ServerSyncService service = serverSyncService;
+			
+			// Tasks still waiting for the service connection are pending too.
+			int queued = pendingTasks.size();
+			
+			return (service == null ? 0 : service.pendingActions()) + queued;
+		}
+	}
+	
+	/**
+	 * Passes every task queued before the connection to the given service,
+	 * oldest first. Must be called while holding the pendingTasks monitor.
+	 * Tasks are removed one by one so that, should the service reject one,
+	 * the ones not yet handed over stay queued.
+	 */
+	private void drainPendingTasks(ServerSyncService service){
+		while(!pendingTasks.isEmpty()){
+			service.executeTask(pendingTasks.remove(0));
+		}
 	}
 	
 	@Override
